A client home refresh scheduled by goldWork cannot be called off. If the controller is torn down within the delay, the refresh still fires afterwards, with its tabs already dropped. Callers should be able to withdraw a waiting refresh, and onDestroy should do so itself.

goldWork posts mClientRunnable on MainActivity.mRlRoot with a delay of 1800 ms. The only place here that takes it back is goldWork itself, just before it posts again. onDestroy starts by setting the controller to null and goes on to the tab fields without touching the queue. The runnable is static and waits on the root view, so clearing the controller does nothing to it.

Take goldWork at 0 ms and onDestroy at 500 ms. Under the present lines the runnable still runs at 1800 ms, for a home screen that was given up 1300 ms earlier. If a new controller has been set up in between, that leftover run probably reaches the new tabs as an extra refresh. With the change, onDestroy withdraws it at 500 ms and nothing runs at 1800 ms. The debounce keeps its result: calls at 0 ms and 1000 ms still leave one run at 2800 ms.

I could put a bare removeCallbacks in onDestroy, but then a screen that wants to drop the refresh without tearing the controller down would still have to know about both the runnable and the root view. A small static method, cancelGoldWork, covers both needs, and goldWork can use it for its own first step. It has to be static because onDestroy is. It withdraws only the client runnable: goldWork goes on removing mBossRunnable separately, since leaving the client side is no reason to drop a refresh meant for the boss side.

goldWork checks mRlRoot for null before it posts, but onDestroy has no such check, and the existing tests call it directly, possibly with no activity running. The new method therefore needs its own null check. Calling it with nothing waiting is harmless, as removeCallbacks ignores a runnable that is not queued. Tests should pin down that no client refresh runs after goldWork followed by onDestroy, that a pending boss refresh survives the cancel, that onDestroy works with a null mRlRoot, and that goldWork after a cancel schedules normally again.

@@ -153,6 +153,8 @@
     }
 
     public static void onDestroy() {
+        // A refresh still waiting was meant for the tabs dropped below.
+        cancelGoldWork();
         // A following getInstance call then builds a new controller, and the tabs are created
         // again on demand.
         controller = null;
@@ -212,9 +214,20 @@
         if (LoginUtil.hasUserTicket() && MainActivity.mRlRoot != null) {
             // Calls at 0 ms and 1000 ms leave one run at 2800 ms. Because the boss runnable is
             // cancelled as well, only this side's refresh runs.
-            MainActivity.mRlRoot.removeCallbacks(mClientRunnable);
+            cancelGoldWork();
             MainActivity.mRlRoot.removeCallbacks(BossHomeFragmentController.mBossRunnable);
             MainActivity.mRlRoot.postDelayed(mClientRunnable, 1800);
         }
     }
+
+    /**
+     * Calls off a client refresh that goldWork has posted and that has not run yet. A pending boss
+     * refresh is left alone. Does nothing when no refresh is waiting.
+     */
+    public static void cancelGoldWork() {
+        // onDestroy may come without a root view, and then there is no queue to clear.
+        if (MainActivity.mRlRoot != null) {
+            MainActivity.mRlRoot.removeCallbacks(mClientRunnable);
+        }
+    }
 }
